The column count is picked from the orientation only once, when the list is created. If the hosting activity handles rotation itself, the list keeps its portrait column count in landscape, or the other way round, until it is recreated. The column width reported to the width listener is then also computed for the wrong number of columns. The list should switch to the column count configured for the new orientation as soon as the orientation changes. It should regroup its rows to match and report the column width that goes with the new layout. Callers should be able to ask which column count is in use.

Today `init` reads `plaColumnNumber` and `plaLandscapeColumnNumber`, checks `getResources().getConfiguration().orientation` once, and stores the clamped result in `mColumnCount`. The other value is thrown away. The comment next to it even says so: the column count stays fixed for the life of the view. That is fine when a rotation recreates the activity, because a new view runs `init` again. When the activity declares that it handles orientation changes itself, the same view survives the rotation. It keeps laying out the count chosen at creation.

The effect shows up in two places. `RowAdapter.getCount` and `getView` group the inner items by `mColumnCount`. `onSizeChanged` divides the new width by the same stale count. Take portrait 2, landscape 3, cell padding 8 and 8, no view padding, and a width that goes from 1080 to 1920 on rotation. Today the list keeps two columns and reports 1920/2 - 16 = 944. Seven items stay in four rows of two. With the change, the landscape count applies: the listener gets 1920/3 - 16 = 624, and the seven items fall into (7+2)/3 = 3 rows.

To switch later I need both configured counts, not just the winner. I keep `mPortraitColumnCount` and `mLandscapeColumnCount` as fields. Both default to 2, so a view built without attributes behaves exactly as before. `init` clamps each with `Math.max(1, …)`. The landscape value still falls back to the raw portrait value before clamping, so the count chosen at creation is the same as today for every attribute combination. A small `columnCountFor(Configuration)` picks between the two. Both `init` and the runtime path use it, so the orientation test lives in one place.

The hook for the runtime path is `onConfigurationChanged`, which the framework sends to views when the activity keeps them across a configuration change. When the new orientation maps to the count already in use, nothing happens. That keeps other configuration changes, such as locale or keyboard, free of any relayout. Otherwise `mColumnCount` takes the new value.

The rows then have to be regrouped. Row r covers inner items r*columns through r*columns+columns-1, so every row index now means something different. I considered forcing a data-change notification through the existing wrapper. I do not know for sure that the wrapper exposes one, and probably its observer wiring is built around forwarding changes from the inner adapter. The file already has a safe sequence in `setAdapter`: release the old wrapper, wrap the inner adapter anew, and hand the result to `super.setAdapter`. I repeat exactly that in a private `rebuildRows`. For this, the view now remembers the inner adapter it was given, in `mInnerAdapter`, set right next to `mRowAdapter`.

`rebuildRows` deliberately calls `super.setAdapter` rather than the public `setAdapter`. A subclass overrides `setAdapter` and adds its own behaviour before delegating. That subclass is the pull-to-load variant. Going through the virtual method on rotation would probably run that subclass's setup a second time. The regrouping is an internal detail, so it should not look like a new adapter to subclasses. Resetting the adapter on the base class probably also returns the list to its top. I accept that for a rotation, because the old row positions no longer correspond to the same items anyway.

Recycled rows are the next concern. `getView` currently trusts that a non-null `convertView` already holds one `FrameLayout` per column. A row built for two columns and handed back after the switch to three would make `getChildAt(2)` return null. The cast would pass the null through, and setVisibility would then crash. A fresh adapter probably clears the recycler, but I do not want correctness to rest on that. `getView` therefore builds a new row whenever `convertView` is null or its child count differs from `mColumnCount`. A mismatched row is simply dropped. The comment there is updated to say so.

The column width needs more care than the rows. On a rotation the configuration change is normally dispatched before the relayout at the new size. If I computed the width inside `onConfigurationChanged` with `getWidth()`, I would usually combine the old width with the new count. In the example that gives 1080/3 - 16 = 344. The listener would receive that briefly, and then 624 once `onSizeChanged` runs. A caller that sizes images from that value would do wasted work. The opposite order is also possible: the size may already be final, or may not change at all, for example on a view with a fixed width. In that case `onSizeChanged` would not fire again, and nothing would report the width for the new count.

My answer is to mark the width stale in `onConfigurationChanged` and call `requestLayout`. I move the width arithmetic into a private `updateColumnWidth(int w)` that clears the flag. `onSizeChanged` calls it with the new width, as before. A new `onLayout` override calls it with `getWidth()` only if the flag is still set after `super.onLayout`. `onSizeChanged` runs from inside `layout` before `onLayout`. So when the size changes, the width is computed once with the right width and count, and the `onLayout` check does nothing. When the size does not change, `onLayout` reports the width for the new count. The arithmetic itself is unchanged. The rule that only positive, changed widths are stored and reported is unchanged as well. A rotation that happens to keep the same cell width still does not call the listener again.

`setOnColumWidthConfirmListener` keeps its logic. It still calls a late listener immediately when `mColumnWidth` is positive. After a switch, that value is the width for the current count, so a listener registered after rotation gets a value that matches the layout. I add a public `getColumnCount()`. A listener that receives a new width probably also needs to know how many columns it is sized for. Until now the count could not be seen from outside, and after this change it can vary.

Clicks need no extra work. Each cell gets a new listener on every bind, and that listener captures the index computed with the current `mColumnCount`. Rebuilt rows therefore report `getHeaderViewsCount() + index` against the new grouping. Header views are untouched by the regrouping, because only the wrapper around the inner adapter changes. When no adapter is set, `rebuildRows` returns early, and the next `setAdapter` wraps with the current count anyway. A view created without attributes has 2 for both orientations, so `onConfigurationChanged` never sees a difference and behaves as today. I also update the file's header comment and the `mColumnCount` field comment so they no longer describe the count as fixed.

A test should cover several things. With portrait 2 and landscape 3, dispatching a landscape configuration should make `getColumnCount()` return 3 and the row adapter's count for seven items go from 4 to 3. A width change from 1080 to 1920 after the configuration change should report exactly one value, 624, and not 344. A configuration change on a fixed-width view should still report the width for the new count through the layout pass. Dispatching a configuration with the same orientation should neither rebuild the adapter nor call the listener. Finally, `getView` given a two-cell row while three columns are in use should return a three-cell row rather than throwing.

@@ -2,7 +2,8 @@
  * List view that shows a plain ListAdapter in columns by wrapping it in a row adapter. Row r holds
  * inner items r*columns through r*columns+columns-1 side by side in equal-weight cells, while
  * header views still take full rows. Column count and cell padding come from XML attributes, with
- * the landscape count chosen when the device is in landscape. Each cell handles its own clicks and
+ * the landscape count chosen when the device is in landscape; if the view survives an orientation
+ * change, it switches to the other count and regroups its rows. Each cell handles its own clicks and
  * reports them through performPlaItemClick, with the header count added to the inner position. On
  * each size change the cell width is computed and reported to a registered listener, including one
  * registered after the width is already known.
@@ -29,10 +30,23 @@
  */
 public class MultiColumnListView extends PLA_AdapterView<ListAdapter> {
     /**
-     * Stays 2 when the view is created without attributes; init otherwise keeps it at least 1,
-     * since getCount, getView and onSizeChanged divide or loop by it.
+     * The count for the current orientation. Stays 2 when the view is created without attributes;
+     * otherwise it is always at least 1, since getCount, getView and onSizeChanged divide or loop by
+     * it.
      */
     private int mColumnCount = 2;
+    /**
+     * Counts read from XML for each orientation, kept so a later orientation change can switch
+     * between them. Both stay 2 without attributes and are at least 1 otherwise.
+     */
+    private int mPortraitColumnCount = 2;
+    private int mLandscapeColumnCount = 2;
+    /**
+     * Set when the column count changes at runtime, until the column width for the new count has
+     * been computed.
+     */
+    private boolean mColumnWidthStale;
+    private ListAdapter mInnerAdapter;
     private int mColumnPaddingLeft;
     private int mColumnPaddingRight;
     /**
@@ -62,12 +76,13 @@
             mColumnPaddingLeft = a.getDimensionPixelSize(R.styleable.PinterestLikeAdapterView_plaColumnPaddingLeft, 0);
             mColumnPaddingRight = a.getDimensionPixelSize(R.styleable.PinterestLikeAdapterView_plaColumnPaddingRight, 0);
             a.recycle();
-            // Orientation is read only here, so the column count stays fixed for the life of this
-            // view.
-            boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             // Zero or negative attribute values become 1, which keeps every division by
             // mColumnCount defined.
-            mColumnCount = Math.max(1, isLandscape ? landscape : portrait);
+            mPortraitColumnCount = Math.max(1, portrait);
+            mLandscapeColumnCount = Math.max(1, landscape);
+            // The current orientation picks the starting count; onConfigurationChanged switches it
+            // if the orientation changes while this view lives.
+            mColumnCount = columnCountFor(getResources().getConfiguration());
         }
         // Rows are never enabled, so the list divider and selector are switched off.
         setDivider(null);
@@ -82,7 +97,56 @@
             mRowAdapter.release();
         }
         // A null adapter is passed through as null instead of being wrapped.
+        mInnerAdapter = adapter;
         mRowAdapter = adapter == null ? null : new RowAdapter(adapter);
+        super.setAdapter(mRowAdapter);
+    }
+
+    /**
+     * 当前使用的列数（随屏幕方向变化）
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int count = columnCountFor(newConfig);
+        // Changes that keep the orientation's count, such as locale or keyboard, relayout nothing.
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        rebuildRows();
+        // The width is usually still the old one here, so the column width is computed in the
+        // next layout pass, by onSizeChanged if the size changes and by onLayout otherwise.
+        mColumnWidthStale = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mColumnWidthStale) {
+            updateColumnWidth(getWidth());
+        }
+    }
+
+    private int columnCountFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? mLandscapeColumnCount : mPortraitColumnCount;
+    }
+
+    /**
+     * Rows group items by the column count, so after it changes the inner adapter is wrapped
+     * again. super.setAdapter is called directly so subclasses do not see this as a new adapter.
+     */
+    private void rebuildRows() {
+        if (mRowAdapter == null) {
+            return;
+        }
+        mRowAdapter.release();
+        mRowAdapter = new RowAdapter(mInnerAdapter);
         super.setAdapter(mRowAdapter);
     }
 
@@ -98,6 +162,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateColumnWidth(w);
+    }
+
+    private void updateColumnWidth(int w) {
+        mColumnWidthStale = false;
         // Inner width split evenly, minus each cell's side padding, with the integer remainder
         // dropped. Example: w=1080, no view padding, 2 columns, cell padding 8 and 8 gives 1080/2
         // - 16 = 524.
@@ -160,9 +229,10 @@
         @Override
         public View getView(int row, View convertView, ViewGroup parent) {
             LinearLayout rowView = (LinearLayout) convertView;
-            // A recycled row already holds one cell per column. New rows get one FrameLayout per
-            // column with zero width and weight 1, so all cells share the row width equally.
-            if (rowView == null) {
+            // A recycled row is reused only if it holds one cell per current column; a row built
+            // for an earlier column count is dropped. New rows get one FrameLayout per column with
+            // zero width and weight 1, so all cells share the row width equally.
+            if (rowView == null || rowView.getChildCount() != mColumnCount) {
                 rowView = new LinearLayout(parent.getContext());
                 rowView.setOrientation(LinearLayout.HORIZONTAL);
                 for (int c = 0; c < mColumnCount; c++) {
